Loading a people list by type only works for types 1, 2 and 3. Any other type, with or without a language filter, makes the call return normally although no request goes out, so the view waits for a response that never comes and nothing points at the wrong value. Such a load should be refused at once with an IllegalArgumentException that states the offending type, and nothing should be sent. Loads for the three known types must behave as they do now. The combined refresh load and the keyword search, which pass the type on to the server, should keep accepting any value.

Both loadPeopleList overloads have a mode in which type decides which endpoint gets the request. In each of them a switch handles 1, 2 and 3 with foreignersUrl, overseasChineseUrl and chineseUrl, and there is no default. A comment in the first overload even says it: types other than those three match no case and send no request. So the gap is known, but only to someone reading the method body, not to whoever calls it.

The trouble is what that looks like from outside. These methods return void and the result comes back later through iPeopleView under the request code. If nothing is posted, nothing can come back, neither data nor a failure. A screen creates this presenter with itself as the view, so that screen is what ends up waiting. It probably shows a loading state or an empty list, and neither tells a developer that the type was wrong.

Take the first overload with page "1", refresh 0 and type 4. Under the present lines refresh is not 1, so control reaches the switch, no case matches, and the method ends without calling doPostListParams. Under the new lines the same call reaches peopleListUrl(4), which throws an IllegalArgumentException with the message "Unsupported people list type: 4". The lookup comes before the post, so still nothing is sent, but now the caller finds out.

The language-filtered mode has the same hole. With isLang true, locCode "en" and type 0, the present code puts lang into the map, falls through the switch and drops the map. With the new lines lang is still put first, then the lookup throws for 0. The map is a local variable, so the entry already in it has no effect on anything. Negative values and anything above 3 go the same way, because the lookup lists the accepted values and treats everything else as an error.

For a good value nothing should move. With page "3", refresh 0 and type 2, today's code puts pageNumber "3" into the map and calls doPostListParams with overseasChineseUrl. The new code gets the same URL from the lookup, puts the same pageNumber and makes the same call with the same view and request code. The language mode keeps using doPostListNoLangParams. I have to keep those two calls distinct, since the methods have different names and I assume they treat the language differently.

The smallest fix would be a default branch in each switch. I prefer to move the choice of endpoint into one private method. The two switches hold the same mapping from type to URL, and within each of them the three cases differ only in that URL. Adding a second copy of the error to a second copy of the mapping would leave two lists of valid types to keep in step, and a type added to one and forgotten in the other would now fail in just one mode. With a single lookup, the supported types and the refusal sit together.

I also consider sending an unknown type to the combined endpoint, since the refresh branch already posts type there as a field. That would at least produce a response. But it would quietly answer a different question from the one asked, and I do not know that the server accepts such a type or a lang field there. Defaulting to one of the three lists is worse: the user would see the wrong people under whatever heading was chosen. Neither choice shows the caller its mistake.

Reporting through the view would be the gentler route, but nothing in these lines shows a way to hand it an error directly; responses seem to reach it through the request machinery. An unchecked exception fits the nature of the fault anyway. A type is probably a constant tied to a tab or a screen, not something a user types, so a bad one is a programming error. IllegalArgumentException is the usual signal for that and needs no change to the method signatures or to the interface.

The cost is that a caller which passes an unsupported type today, and gets away with an idle screen, will now fail visibly, and uncaught on Android that ends the app. I accept this because that call never did anything useful, but the callers' type values still have to be checked before this ships. A screen that uses some other number to mean no selection should skip the call instead.

The check must not spread to the other modes. When refresh is 1, type goes into the map and the request goes to mr1V3Url whatever the value is, so refresh 1 with type 4 still posts. The keyword search likewise treats type as a request field. What those endpoints accept is for the server to decide, and a value such as 0 may well mean every type there. I say so in the comments, because otherwise the difference between the modes looks like an oversight.

Several comments need care. The line saying that other types send no request becomes false and has to go. The search comment refers to the switch above, which no longer stands there, so it should speak of the check instead. Both overloads also deserve a short description naming the exception and the mode in which it occurs, since that is the one thing a caller has to know about this behaviour.

A test should replace the posting methods with recorders, if BaseRequest allows overriding them, which I have to check. It should pin down that types 1, 2 and 3 each reach their own URL in both the plain and the language mode, with pageNumber and request code intact. Types 0 and 4 should throw in both modes, with the type in the message and no recorded post. One more case should show that refresh 1 with type 4 is still posted to the combined endpoint, so that nobody later widens the check by accident.

@@ -3,7 +3,8 @@
  * data to an endpoint and returning PeopleModel pages to the PeopleView from the constructor. The
  * first overload chooses between a combined refresh endpoint and one endpoint per type. The second
  * adds a language code or switches to a keyword search. The request code is forwarded unchanged so
- * the view can tell the responses apart.
+ * the view can tell the responses apart. Types 1, 2 and 3 have a list endpoint each, and a load
+ * that needs one rejects any other type instead of sending nothing.
  */
 package com.solreto.zx.Friends.presenter.impl;
 
@@ -33,6 +34,12 @@
         iPeopleView = (PeopleView) requestView;
     }
 
+    /**
+     * Loads one page of people, from the combined endpoint when refresh is 1 and otherwise from
+     * the list of the given type.
+     *
+     * @throws IllegalArgumentException if refresh is not 1 and type is not 1, 2 or 3
+     */
     @Override
     public void loadPeopleList(int requestCode,String page, int refresh, int type) {
         Type initType = new TypeToken<BaseListModel<PeopleModel>>() {}.getType();
@@ -43,31 +50,47 @@
         }
         // refresh == 1 posts to a single endpoint with type as a parameter; any other value picks
         // the endpoint by type. For example, type 2 goes to the overseas Chinese URL with only the
-        // page number.
+        // page number. The combined endpoint gets the type as a plain field, so it is not checked
+        // in that mode.
         if (refresh == 1){
             map.put("pageNumber", page);
             map.put("type", type);
             doPostListParams(initType, ApiUrls.mr1V3Url, map,iPeopleView,requestCode);
         }else {
-            // Types other than 1, 2 or 3 match no case and send no request.
-            switch (type){
-                case 1:
-                    map.put("pageNumber", page);
-                    doPostListParams(initType, ApiUrls.foreignersUrl, map,iPeopleView,requestCode);
-                    break;
-                case 2:
-                    map.put("pageNumber", page);
-                    doPostListParams(initType, ApiUrls.overseasChineseUrl, map,iPeopleView,requestCode);
-                    break;
-                case 3:
-                    map.put("pageNumber", page);
-                    doPostListParams(initType, ApiUrls.chineseUrl, map,iPeopleView,requestCode);
-                    break;
-            }
+            // Throws for a type without a list of its own, before anything is posted.
+            String listUrl = peopleListUrl(type);
+            map.put("pageNumber", page);
+            doPostListParams(initType, listUrl, map,iPeopleView,requestCode);
         }
     }
 
 
+    /**
+     * Picks the list endpoint for a type.
+     *
+     * @param type 1 for foreigners, 2 for overseas Chinese, 3 for Chinese
+     * @throws IllegalArgumentException for any other type, because no list exists for it and the
+     *         view would wait for a response that never comes
+     */
+    private static String peopleListUrl(int type) {
+        switch (type){
+            case 1:
+                return ApiUrls.foreignersUrl;
+            case 2:
+                return ApiUrls.overseasChineseUrl;
+            case 3:
+                return ApiUrls.chineseUrl;
+            default:
+                throw new IllegalArgumentException("Unsupported people list type: " + type);
+        }
+    }
+
+    /**
+     * Loads people filtered by language when isLang is set, and otherwise works on a keyword
+     * search with locCode as the keywords.
+     *
+     * @throws IllegalArgumentException if isLang is set and type is not 1, 2 or 3
+     */
     @Override
     public void loadPeopleList(int requestCode,String page, String locCode, boolean isLang, boolean isRefresh, int type) {
         Type initType = new TypeToken<BaseListModel<PeopleModel>>() {}.getType();
@@ -81,23 +104,12 @@
         // is sent as lang.
         if (isLang){
             map.put("lang", locCode);
-            switch (type){
-                case 1:
-                    map.put("pageNumber", page);
-                    doPostListNoLangParams(initType, ApiUrls.foreignersUrl, map,iPeopleView,requestCode);
-                    break;
-                case 2:
-                    map.put("pageNumber", page);
-                    doPostListNoLangParams(initType, ApiUrls.overseasChineseUrl, map,iPeopleView,requestCode);
-                    break;
-                case 3:
-                    map.put("pageNumber", page);
-                    doPostListNoLangParams(initType, ApiUrls.chineseUrl, map,iPeopleView,requestCode);
-                    break;
-            }
+            String listUrl = peopleListUrl(type);
+            map.put("pageNumber", page);
+            doPostListNoLangParams(initType, listUrl, map,iPeopleView,requestCode);
         }else{
             // Refresh mode posts page, keywords and type to the search endpoint. Here type is a
-            // request field, not an endpoint selector as in the switch above.
+            // request field, not an endpoint selector, so it is passed on without a check.
             if (isRefresh){
                 map.put("pageNumber", page);
                 map.put("lang", SharedPreferencesUtil.getString("askSpName","defaultLanguage"));
